The callback adapter accepts any object with any selector and only finds out they don't fit when the callback runs. A String stored with selector 0 fails with a ClassCastException far from where the adapter was built. A selector such as 100 or -1 silently falls through to the sign-up handler. I want the adapter to reject a wrong pairing, or an unknown selector, when it is built. The error should say which type the selector needs and what it got. I also want a way to ask which type a selector needs. A null object stays accepted as today.

Today the adapter stores an Object and an int and does nothing else in its constructor. All of the type knowledge sits in the switch inside invoke. Each case casts `$receiver` to one specific class and hands it to a static method. The constructor comment admits that nothing ties the object to the selector. The header comment says a mismatch surfaces only when invoke runs, as a ClassCastException. That is the weakness I want to remove.

A callback built in one place is usually invoked much later, from a click or a lifecycle event. So the stack trace of that ClassCastException points into the adapter's switch, not at the code that paired the wrong object with the selector. The adapter has thirty targets spread over unrelated packages. Finding the faulty construction site from the exception alone is tedious.

The second gap is the default branch. It handles selector 29, but it also handles every value outside 0 to 28. The invoke comment says so explicitly: selector 100 or -1 calls SignUpScreen.c. A typo in a selector therefore turns into a call to a completely unrelated screen. If the stored object happens to be something else, the result is a confusing ClassCastException that mentions SignUpScreen.

The information needed to check the pairing up front already exists, but only as the target of each cast. I plan to lift it out into a static array of Class objects indexed by selector. Entry i holds exactly the class that case i casts to. The constructor then looks up the expected class. If the selector has no entry, it throws IllegalArgumentException. If the object is non-null and not an instance of that class, it also throws IllegalArgumentException, with a message naming the selector, the expected class and the actual class.

I considered validating by calling a switch of instanceof tests in the constructor, a mirror of the one in invoke. That would double the thirty-way switch, and the array says the same thing in one line per selector. It also gives me a cheap public lookup: a static method that returns the expected class for a selector, and rejects unknown ones with the same message. Callers that build adapters generically can then check a pairing themselves before construction.

I keep the switch in invoke as it is rather than dispatching through reflection. The static targets take different parameter types, and direct calls stay fast and checked by the compiler. The array is data for validation only. It must stay in step with the casts, so I annotate each entry with its selector number. The cases whose cast target differs from the method's owner deserve notes pointing at their table entries. Among them I note case 4 with Q0_2, case 24 with ShopPaymentViewModel and case 25 with V2_2, because those are the entries a future reader is most likely to get wrong.

Every entry has to match its case exactly. Entry 0 is HolidayHistoryListFragment and entry 1 is HolidayHistoryPagingSource; both live in this package, so like the cases they need no import. Entry 4 is Q0_2, entry 6 is String and entry 14 is SettingsViewModel$mErrorHandling$1, whose class literal is valid Java despite the dollar signs. Entry 18 is o_2, entry 24 is ShopPaymentViewModel, entry 25 is V2_2 and entry 29 is SignUpScreen. That makes thirty entries, so the valid range is 0 to RECEIVER_TYPES.length - 1, which is 29. Every class named already appears in the file's imports, in the same package or in java.lang, so no new import is needed.

Null needs a deliberate decision. Today a null object passes every cast, and the comment on case 6 says so for the String case. Changing that would break any caller that legitimately builds an adapter before its target exists, and the task does not ask for it. So the check only applies to non-null objects, and null keeps reaching the static method unchanged for every valid selector. The case 6 comment stays true.

Out-of-range selectors are a deliberate behaviour change. A caller passing 100 with a SignUpScreen today gets a working callback, because default calls SignUpScreen.c. After the change the constructor throws. I think that is right, since 100 names no target. Anyone relying on it should pass 29, which reaches the same handler. The task states this so it is not a surprise. With the guard in place, the default branch in invoke is reached by 29 alone. I leave it as default rather than adding a throwing branch that could never run, and I correct the comment that promises 100 and -1 reach SignUpScreen.c.

Take `new HolidayHistoryListCallbackAdapter("abc", 0)` as an example. Today construction succeeds, and invoke later throws ClassCastException while casting a String to HolidayHistoryListFragment. With the new lines, construction throws IllegalArgumentException with the message "Selector 0 expects net.cynetia.holiday.history.view.list.HolidayHistoryListFragment but got java.lang.String". That message names the mistake at its source.

Now take `new HolidayHistoryListCallbackAdapter(someSignUpScreen, 100)`. Today invoke returns whatever SignUpScreen.c returns. With the new lines, the lookup fails and the constructor throws IllegalArgumentException with "Unknown selector 100, expected 0 to 29". With selector -1 the message reads "Unknown selector -1, expected 0 to 29". A String with selector 6 and a null with selector 0 both still construct fine and invoke exactly as before.

Several comments become false and need mending. The header's final sentence promises a ClassCastException at invoke time. The `$receiver` field comment can now say what enforces the type. The `selector` field comment can note that the value is always within 0 to 29. The constructor's comment claims nothing ties the object to the selector, and it will now describe the check. The class Javadoc gains a sentence about construction-time validation. The invoke comment about the default branch changes as described above.

The check uses Class.isInstance, so subclasses of the expected class are accepted, just as the cast accepts them today. That matters for fragments and view models that may be subclassed, and for the String case the check is exact anyway. The static array is private and never handed out. The public lookup returns single Class objects, which are immutable, so callers cannot corrupt the table.

A test should pin down several things. For each selector from 0 to 29, an instance of the lookup's class constructs, and so does null. A String with selector 0 throws IllegalArgumentException at construction and the message names both classes. Selectors 30, 100 and -1 are rejected with the range in the message. The table length is thirty. A table-driven test comparing the lookup against the cast in each case would catch a future selector added to the switch but forgotten in the array, because construction with it would fail.

@@ -3,8 +3,9 @@
  * type plus a selector, and invoke casts that object to the type the chosen static method expects,
  * then returns that method's result. There are thirty targets across classes in the holiday
  * history, hotel, paybill, profile, shared, shop marketplace and sign-up packages, so one adapter
- * class serves unrelated owners. The object is held as Object, so a mismatch between the selector
- * and the object's real type surfaces only when invoke runs, as a ClassCastException.
+ * class serves unrelated owners. The object is held as Object, but the constructor checks it against
+ * the type each selector expects and rejects unknown selectors, so a mismatch is reported where the
+ * adapter is built, as an IllegalArgumentException, rather than later inside invoke.
  */
 package net.cynetia.holiday.history.view.list;
 
@@ -52,33 +53,91 @@
 
 /**
  * Zero-argument callback that calls the static handler chosen by
- * {@code selector} with the captured target object.
+ * {@code selector} with the captured target object. The pairing of
+ * object and selector is validated when the adapter is constructed.
  */
 public final class HolidayHistoryListCallbackAdapter implements a_2 {
     /**
+     * The class each selector casts its stored object to in invoke, indexed by selector. Every entry
+     * must match the cast in the corresponding case exactly.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        HolidayHistoryListFragment.class, // 0
+        HolidayHistoryPagingSource.class, // 1
+        PropertyRoomsViewModel.class, // 2
+        HotelCalendar.class, // 3
+        Q0_2.class, // 4
+        ReviewScreen.class, // 5
+        String.class, // 6
+        BillerListFragment.class, // 7
+        BillerSearchFragment.class, // 8
+        ChangePasswordViewModel.class, // 9
+        TravellerInformationViewModel.class, // 10
+        FavouriteGuestListScreen.class, // 11
+        CountryCurrencyFragment.class, // 12
+        NotificationDetailFragment.class, // 13
+        SettingsViewModel$mErrorHandling$1.class, // 14
+        SingleDateCalendarFragment.class, // 15
+        ShopMainActivity.class, // 16
+        ProductPagerFactory.class, // 17
+        o_2.class, // 18
+        RecentlyViewedProductsSectionArgs.class, // 19
+        RecentlyVisitedBrandsArgs.class, // 20
+        SearchHistoryArgs.class, // 21
+        GlobalSearchViewModel.class, // 22
+        ShopHomeScreen.class, // 23
+        ShopPaymentViewModel.class, // 24
+        V2_2.class, // 25
+        ProductDetailsViewModel.class, // 26
+        ResetPasswordScreen.class, // 27
+        ResetPasswordViewModel.class, // 28
+        SignUpScreen.class // 29
+    };
+
+    /**
      * Typed as Object because each selector expects a different class here. For selector 6 it is a
-     * String and for selector 18 an o_2.
+     * String and for selector 18 an o_2. The constructor guarantees it is null or an instance of
+     * the class listed for the selector.
      */
     public final Object $receiver;
     /**
      * Set once in the constructor and read on every invoke, so an instance always reaches the same
-     * static method.
+     * static method. Always between 0 and 29, because the constructor rejects anything else.
      */
     public final int selector;
 
     /**
-     * Nothing here ties obj to selector. A pair such as a String with selector 0 is accepted and
-     * fails only at the first invoke.
+     * Rejects a selector outside 0 to 29, and a non-null obj that is not an instance of the class
+     * that selector expects, with an IllegalArgumentException. A null obj is still accepted for
+     * every valid selector and reaches the static method unchanged.
      */
     public HolidayHistoryListCallbackAdapter(Object obj, int selector) {
+        Class<?> expected = receiverTypeFor(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.selector = selector;
         this.$receiver = obj;
     }
 
+    /**
+     * Returns the class a captured object must be an instance of for the given selector, and throws
+     * IllegalArgumentException for a selector outside 0 to 29.
+     */
+    public static Class<?> receiverTypeFor(int selector) {
+        if (selector < 0 || selector >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to "
+                    + (RECEIVER_TYPES.length - 1));
+        }
+        return RECEIVER_TYPES[selector];
+    }
+
     @Override
     public final Object invoke() {
-        // Each case casts the stored object and passes it as the only argument. The default branch
-        // covers 29 and every value outside 0 to 28, so selector 100 or -1 calls SignUpScreen.c.
+        // Each case casts the stored object and passes it as the only argument. The constructor
+        // admits only 0 to 29 and checks the object's type, so these casts cannot fail and the
+        // default branch is reached by selector 29 alone, which calls SignUpScreen.c.
         switch (this.selector) {
             case 0:
                 // Cases 0 and 1 call classes from this package, which is why they have no import.
@@ -91,7 +150,7 @@
                 return HotelCalendar.j((HotelCalendar) this.$receiver);
             case 4:
                 // The stored object is cast to Q0_2 rather than to the screen class, so selector 4
-                // needs a Q0_2 captured.
+                // needs a Q0_2 captured, as entry 4 of RECEIVER_TYPES records.
                 return HotelPropertyMapScreen.a((Q0_2) this.$receiver);
             case 5:
                 return ReviewScreen.c((ReviewScreen) this.$receiver);
@@ -138,11 +197,11 @@
                 return ShopHomeScreen.d((ShopHomeScreen) this.$receiver);
             case 24:
                 // The method belongs to ShopPaymentScreen, but the stored object must be a
-                // ShopPaymentViewModel.
+                // ShopPaymentViewModel, which is what entry 24 of RECEIVER_TYPES lists.
                 return ShopPaymentScreen.p((ShopPaymentViewModel) this.$receiver);
             case 25:
                 // Like selector 4, selector 25 casts to a type from the M0 package rather than to
-                // the class that owns the method.
+                // the class that owns the method, and entry 25 of RECEIVER_TYPES lists V2_2.
                 return AddonsQuantityChoiceBottomSheetKt.l((V2_2) this.$receiver);
             case 26:
                 return ProductDetailsViewModel.a((ProductDetailsViewModel) this.$receiver);
